Screens that show a channel, episode, program or season image only have a direct way to read the regular size, and that value may be null because the three image fields are all optional. Each caller ends up writing its own null checks and its own idea of which other size to use instead, so different screens may pick different images or show nothing when another size exists. Callers want to ask for a preferred size and get the closest one that is actually present, read any single size directly, and check whether an image exists at all.

The class stores a required typename and three optional image strings: pico, regular and retina. The constructor passes only the typename through r_2.b and keeps the other three as they arrive, so any of them may be null. The mapper reads all four in FIELDS order and hands nulls straight to the constructor. The only public accessor for the images is getRegular, and its own comment warns that it may return null.

So the data model already says "any size may be missing", but the class gives callers no way to deal with that other than reaching for the one getter it exposes and checking it by hand. The channel, episode, program, season and thumb-episode fragments all hold an ImageFragment, so the fallback logic would be repeated in several places, probably with slightly different orders. The selection rule belongs next to the three fields, in this class.

What I want is three things. First, plain getters for pico and retina to sit beside getRegular, so a caller that really wants one exact size can read it. Second, a way to name a size without passing strings around, which is a small nested enum with PICO, REGULAR and RETINA in that order, smallest to largest. That order is the same as FIELDS[1] through FIELDS[3], and I note that in the FIELDS comment so the two stay in step. Third, a lookup that takes a preferred size and returns the best image actually present, plus a simple check whether any image is present.

For the fallback order I settle on: the preferred size if present, then each larger size going up, then each smaller size going down. Scaling a larger image down looks better than stretching a smaller one, so larger sizes come first. Concretely, preferring REGULAR tries regular, retina, pico; preferring PICO tries pico, regular, retina; preferring RETINA tries retina, regular, pico. Using the enum ordinal against Size.values() gives exactly that with two short loops, and avoids hard-coding three separate chains that could drift apart.

The alternative the code hints at is to add more methods shaped like getRegular, for example a getRegularOrRetina, one per combination. That multiplies methods and still leaves the caller choosing the chain. Another option is to make the mapper or constructor fill missing sizes from the others; I reject that because it would change what equals, hashCode, toString and the marshaller see, and the marshaller writes the fields back in the same four-field order, so substituting values would alter what gets written out. The new methods read the fields and leave the stored state alone.

A single-size accessor, getImage(Size), maps an enum value to its field with a switch. It returns whatever is stored, null included, and the best-image lookup is built on top of it, so there is only one place that ties a Size to a field. The switch has a default branch that throws IllegalArgumentException, which can only trigger if someone extends the enum without extending the switch.

Null handling for the argument: a null preferred size has no meaningful answer, so getBestImage rejects it with Objects.requireNonNull and a message in the same "x == null" style the constructor uses for the typename. That needs java.util.Objects imported next to the existing Collections import. getImage with a null argument fails with a NullPointerException from the switch itself, which is the usual behaviour for a switch on an enum.

What counts as missing is only null. The equals and hashCode code already treats null as the one special value for these fields, and I keep the new lookups consistent with that rather than inventing a second notion of absence.

An example with the present lines: an instance built from typename "Image", pico "p", regular null, retina "r". A caller that uses getRegular gets null and shows nothing, even though two other sizes exist. With the new methods, getBestImage(Size.REGULAR) checks regular (null), then retina, and returns "r"; getBestImage(Size.PICO) returns "p" at once; hasImage returns true. A second example with only pico set: getBestImage(Size.RETINA) checks retina, finds no larger size, then walks down through regular (null) to pico and returns "p". With all three null, every call to getBestImage returns null and hasImage returns false.

Nothing existing changes behaviour. The constructor, marshaller, mapper, toString, equals and hashCode are untouched, getRegular keeps its signature and result, and FIELDS keeps its contents and order; only its comment gains a sentence. The other fragments keep calling marshaller, equals, hashCode and the mapper exactly as they do today. The new nested enum is public so that those fragments and screen code can use it, and its name does not clash with anything already in the class.

The header comment at the top of the file describes what the class holds and which fields may be null. I extend it with one sentence saying that callers can read a single size or ask for the best available one, so the summary stays accurate. The getRegular comment remains true as written.

A test should pin down the fallback order for each preferred size with each single field set in turn, for example pico-only returning "p" for all three preferences and retina-only returning "r" for all three. It should check the mixed case above, where REGULAR resolves to retina rather than pico, and the all-null case returning null with hasImage false. It should also confirm that getImage returns null for an absent size instead of falling back, that a null preferred size throws NullPointerException with the "preferred == null" message, and that equals and hashCode give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a typename and three image strings, which ImageFragmentMapper reads from a reader and
  * marshaller() writes back in the same four-field order. Only the typename passes through r_2.b.
- * The other three may be null, and equals and hashCode handle that null explicitly.
+ * The other three may be null, and equals and hashCode handle that null explicitly. Callers can
+ * read one size directly or ask for the closest size that is present.
  */
 package app.fragments;
 
@@ -12,6 +13,7 @@
 import h1.r_2;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Image object
@@ -20,7 +22,7 @@
   /**
    * Index order matches the constructor, the marshaller and the mapper. The fourth argument is
    * true exactly for pico, regular and retina, the three fields the constructor stores without an
-   * r_2.b call.
+   * r_2.b call. FIELDS[1] to FIELDS[3] follow the order of Size, from smallest to largest.
    */
   static final n_2[] FIELDS = new n_2[] {
     n_2.g("__typename", "__typename", null, false, Collections.emptyList()), 
@@ -28,6 +30,15 @@
     n_2.g("regular", "regular", null, true, Collections.emptyList()), 
     n_2.g("retina", "retina", null, true, Collections.emptyList())
   };
+
+  /**
+   * The three image sizes, ordered from smallest to largest.
+   */
+  public enum Size {
+    PICO,
+    REGULAR,
+    RETINA
+  }
 
   final String typename;
 
@@ -109,6 +120,69 @@
    */
   public String getRegular() {
     return regular;
+  }
+
+  /**
+   * May return null, since pico is stored without a check.
+   */
+  public String getPico() {
+    return pico;
+  }
+
+  /**
+   * May return null, since retina is stored without a check.
+   */
+  public String getRetina() {
+    return retina;
+  }
+
+  /**
+   * Returns the image stored for the given size, or null when that size is absent. Does not fall
+   * back to another size.
+   */
+  public String getImage(Size size) {
+    switch(size) {
+      case PICO:
+        return this.pico;
+      case REGULAR:
+        return this.regular;
+      case RETINA:
+        return this.retina;
+      default:
+        throw new IllegalArgumentException("Unknown size: " + size);
+    }
+  }
+
+  /**
+   * Returns the preferred size when present, otherwise the nearest larger size that is present,
+   * otherwise the nearest smaller one. Returns null only when all three image fields are null.
+   */
+  public String getBestImage(Size preferred) {
+    Objects.requireNonNull(preferred, "preferred == null");
+    Size[] sizes = Size.values();
+    int start = preferred.ordinal();
+    for(int i = start; i < sizes.length; ++i) {
+      String image = this.getImage(sizes[i]);
+      if(image != null) {
+        return image;
+      }
+    }
+
+    for(int i = start - 1; i >= 0; --i) {
+      String image = this.getImage(sizes[i]);
+      if(image != null) {
+        return image;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * True when at least one of pico, regular and retina is not null.
+   */
+  public boolean hasImage() {
+    return this.pico != null || this.regular != null || this.retina != null;
   }
 
   public static final class ImageFragmentMapper implements m_2<ImageFragment> {
